The channel extras tests cover only part of the behaviour they describe, mostly the success path. Nothing checks that an init with no update offered finishes without a dialog. Nothing checks that accepting an offered (not forced) update gives the download address. Nothing checks that a fresh login after an expired session can report roles again, or that the bind notice holds back the login each time it appears. A resting accelerometer reading could restore the float icon without any test noticing, and nothing checks that the icon comes back after logging in again. These gaps should be covered.

The class already pins down several init-and-login extras, but each case is checked from one side only. The update dialog test covers the offered dialog being declined and the forced dialog being accepted. It never covers the ordinary case where the server offers nothing. It also never covers the offered dialog being accepted. The role test stops once the expired dialog reports logout. The bind notice test checks that a login event shows up after the back-to-game button, but not that it was missing before the button. The float test checks only that a strong reading counts as a shake, never that a weak one does not.

For the no-update case, I set server.update to 0 and call initSdk with the same listener the update test uses. I wait for "init:1" and then assert three things: ShadowAlertDialog.getLatestAlertDialog() is null, XDSdk.hasInit is true, and events holds exactly one entry. This is the mirror of the existing assertFalse(XDSdk.hasInit) while the dialog is pending. Without an offer there is nothing for the user to answer, so init should complete on its own. Under the present lines nothing would catch an update dialog built with update 0, or an init that never completes. With the new case either would show up as a failed wait or a non-null dialog.

The offered-then-accepted path is a separate test because the existing one declines the offer. I keep update 1 and updateVersion "2.0" and wait for the dialog. First I assert that its negative button is VISIBLE, the counterpart of the GONE check on the forced dialog. Then I click positive and expect the same toast text the forced branch gives: "请用浏览器打开 " + server.url() + "/download 下载新版本". I deliberately leave hasInit out of this test. Only the forced branch documents that init never completes, and I do not want to pin something the file gives no evidence for.

In the role test, the expired dialog is confirmed and "logout" is the last event. Nothing then proves the SDK recovers. If an expired flag stuck around after logout, the next session's reports could be dropped or answered with another expired dialog. So I record server.reports.size() before logging in again. Since the expired dialog appears only after the server has answered, the expired request is already counted. Then I call login("player_1", "secret12"), pass the same role and wait for the size to grow. The newest entry must start with "/v3/user/playerinfo " and contain "\"role_name\":\"hero\"", the same checks the first report gets. The login helper is already used right after a logout in the bind notice test, so calling it straight after the dialog's logout is a known pattern here.

The bind notice test says onLoginSuccess is held back until the button is pressed. Yet the only assertion is that the last event is "login:10001" after the click. That would also pass if the login were delivered before InfoActivity opened and the button did nothing. The registration already delivered one "login:10001", so events.contains cannot tell the two apart. I need a count. A small private count helper over events does it. Before the click the count must be 1, and after it 2.

The end of the same test asserts that a paying account without a phone sees InfoActivity again, then stops. I keep that assertion and its message, but hold the activity in a variable. I assert the count is still 2 while the notice is open. Then I press back-to-game and expect 3. This pins the held-back delivery on the second appearance of the notice as well, which is the path a paying player takes. This only tightens the test; the existing assertTrue stays as it is.

For the float icon, the existing shake uses values 20, 0, 9 and expects the icon back plus a vibrating vibrator. The risk is a threshold so loose that any sensor event counts. Then the icon could never stay hidden on a real device, since the accelerometer fires constantly. I send a reading of 0, 0, 9 first, which is gravity alone on z, a phone lying still. It must leave floatIcon(game) null and the vibrator not vibrating. Under the present lines this reading is never sent, so a listener that restores on any event passes. With the new lines it fails at the assertNull.

Sending two events with the long SensorEventBuilder chain twice would be noisy. So I move the chain into a private static helper that takes the SensorManager and the three values and builds the event against the default accelerometer. This is the same call the test makes today, only parameterised. I also bind the Vibrator to a local once, because two assertions now read it. The existing assertTrue on isVibrating keeps its meaning.

Order matters for the vibrator check. isVibrating must be false after the calm reading, before the shake. It cannot be checked afterwards, since the shake turns vibration on and nothing here says it turns off. So the calm reading comes right after item 1 removes the icon, and the existing shake follows unchanged.

The end of the float test logs out through item 0 and sees the icon gone. What nobody checks is that the icon comes back on the next login. A switch-account feature that hides the icon and never restores it would be a real regression for players. So after the existing assertNull I log player_1 in again, wait until floatIcon(game) is non-null, and assert it is VISIBLE. I use waitUntil rather than a direct assert because the float view appears only after the login is delivered, as the bind test's comment already notes.

I considered a no-accounts variant of the first-start test, with a device id that has no accounts. It has no reliable event to wait on. The userlist preference never appears, so any assertion on name would race the background fetch the existing comment warns about. I leave it out rather than write a flaky case.

The count helper iterates events as Object and compares with the given string through equals. This works whether the list in the base class is typed List<String> or looser. It needs no new import and no change to SdkTestBase. The sensor helper uses SensorEventBuilder, Sensor and SensorManager, which are already imported, so the import block stays as it is.

The header comment lists what the class covers. With the new cases it should also mention init with no update, the login after an expired session, the notice holding the login back each time, and readings that are not a shake. Otherwise a reader would take those for untested. The short class javadoc stays as it is, since it describes the class's areas rather than individual cases.

No existing assertion is dropped or loosened. Every new check uses helpers and server fields the file already uses in the same way: waitUntil, login, next, click, toast, idle, floatIcon, server.reports, server.update and server.url(). The new cases depend only on behaviour the current tests already rely on, either directly or by plain symmetry, such as negative-button visibility and the download toast.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK under Robolectric against the local SdkServer that SdkTestBase starts. It covers
  * what happens around init and login rather than the login form itself: accounts tied to the
- * device id, the optional and forced update dialogs, role reporting and an expired session, the
- * InfoActivity screen, and the float icon's pause, switch-account and shake behaviour. Each test
+ * device id, init with no update and the optional and forced update dialogs, role reporting, an
+ * expired session and the login after it, the InfoActivity screen each time it holds a login back,
+ * and the float icon's pause, switch-account and shake behaviour, including readings that are no
+ * shake. Each test
  * starts from the static state SdkTestBase resets and calls XDSdk methods. It then pumps the main
  * looper through waitUntil, next or click until the listener events, toasts, dialogs or window
  * views it checks appear.
@@ -97,6 +99,33 @@
 		assertEquals("请用浏览器打开 " + server.url() + "/download 下载新版本", toast());
 		assertFalse(XDSdk.hasInit);
 		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void initWithoutAnUpdateFinishesAtOnce() throws Exception {
+		// With update set to 0 the server offers nothing, so init is expected to finish with code 1
+		// and no dialog is ever shown in between.
+		server.update = 0;
+		sdk().initSdk(game, StatusCode.PORTRAIT, (code, msg) -> events.add("init:" + code));
+		waitUntil(() -> events.contains("init:1"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(XDSdk.hasInit);
+		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void acceptingTheOfferedUpdateShowsTheDownloadAddress() throws Exception {
+		server.update = 1;
+		server.updateVersion = "2.0";
+		sdk().initSdk(game, StatusCode.PORTRAIT, (code, msg) -> events.add("init:" + code));
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+		// Unlike the forced dialog, the offered one keeps its negative button.
+		assertEquals(View.VISIBLE, offered.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// Accepting the offer gives the same download address as the forced update does.
+		offered.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("请用浏览器打开 " + server.url() + "/download 下载新版本", toast());
 	}
 
 	@Test
@@ -131,6 +160,16 @@
 		expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("logout", events.get(events.size() - 1));
+
+		// A fresh login after the expiry is expected to get a working session again, so the next
+		// report reaches the server just like the first one did.
+		int before = server.reports.size();
+		login("player_1", "secret12");
+		sdk().passSerInfo(game, role);
+		waitUntil(() -> server.reports.size() > before);
+		String last = server.reports.get(server.reports.size() - 1);
+		assertTrue(last.startsWith("/v3/user/playerinfo "));
+		assertTrue(last.contains("\"role_name\":\"hero\""));
 	}
 
 	@Test
@@ -150,8 +189,12 @@
 		login("new_player", "secret12");
 		Activity info = next();
 		assertTrue(info instanceof InfoActivity);
+		// Only the login from the registration has been delivered so far. The second one waits for
+		// the button, which delivers it exactly once.
+		assertEquals(1, count("login:10001"));
 		click(info, "xdsy_account_backtogame");
 		assertEquals("login:10001", events.get(events.size() - 1));
+		assertEquals(2, count("login:10001"));
 		// The float view is created only after the login is delivered, so the test waits on
 		// XDSdk.mFloatView.
 		waitUntil(() -> XDSdk.mFloatView != null);
@@ -165,7 +208,13 @@
 		waitUntil(() -> events.contains("pay:10"));
 		sdk().logout(game);
 		login("new_player", "secret12");
-		assertTrue("a paying account without a phone sees the bind notice", next() instanceof InfoActivity);
+		Activity notice = next();
+		assertTrue("a paying account without a phone sees the bind notice", notice instanceof InfoActivity);
+		// The notice holds this login back as well until back-to-game is pressed.
+		assertEquals(2, count("login:10001"));
+		click(notice, "xdsy_account_backtogame");
+		assertEquals(3, count("login:10001"));
+		assertEquals("login:10001", events.get(events.size() - 1));
 	}
 
 	@Test
@@ -190,15 +239,43 @@
 		// 9 on z, counts as a shake: it restores the icon and starts the vibrator.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertNull(floatIcon(game));
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 20, 0, 9 }).build());
+		// Gravity on z alone is a device lying still. It must neither restore the icon nor vibrate,
+		// or the icon could never stay hidden.
+		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+		sendAcceleration(sensors, 0, 0, 9);
+		assertNull(floatIcon(game));
+		assertFalse(shadowOf(vibrator).isVibrating());
+		sendAcceleration(sensors, 20, 0, 9);
 		assertNotNull(floatIcon(game));
-		assertTrue(shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(shadowOf(vibrator).isVibrating());
 
 		floatIcon(game).performClick();
 		// Item 0 logs out through the listener and removes the icon.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("logout", events.get(events.size() - 1));
 		assertNull(floatIcon(game));
+
+		// Logging in again after the menu logout is expected to bring the icon back on the game
+		// window. It appears only after the login is delivered, hence the wait.
+		login("player_1", "secret12");
+		waitUntil(() -> floatIcon(game) != null);
+		assertEquals(View.VISIBLE, floatIcon(game).getVisibility());
+	}
+
+	/** Counts how often the given listener event has been recorded. */
+	private int count(String event) {
+		int n = 0;
+		for (Object e : events) {
+			if (event.equals(e)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Sends one accelerometer reading to every listener registered on the shadow SensorManager. */
+	private static void sendAcceleration(SensorManager sensors, float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, y, z }).build());
 	}
 }
